In a right-to-left layout, the spacing around grid cells and the page header ends up on the wrong side. The first grid column sits at the right edge of the screen but still gets its large spacing on the left. As a result, the outer margins are too thin and the gaps between columns too wide. The page header also keeps its side padding on the left, away from the edge where its content begins. Spacing should mirror with the layout direction of the item, so that Arabic or Hebrew users see the same balanced margins. Left-to-right layouts must keep exactly today's spacing.

The grid helper splits one spacing value between neighbouring cells according to the column, which it takes as `index % columnNb`. Column 0 gets the full value in `leftDivider` and the reduced value in `rightDivider`, and the last column gets the opposite. Both values then go straight into `outRect.left` and `outRect.right`. The page header helper works in the same physical terms, because it writes `defaultDivider` into `outRect.left` and sets no right value.

That arithmetic assumes that column 0 is the leftmost column. A vertical grid layout manager on Android places the first span at the right edge when the layout is right-to-left, and these lists probably use the standard one. The column number is still correct in that case, but its outer edge is now the right one. The cause is therefore not the column calculation. It is the direct mapping from "outer edge of column 0" to `left`.

Take a spacing of 12 and three columns. Under the present lines column 0 gets left 12 and right 4, column 1 gets 8 on both sides, and column 2 gets left 4 and right 12. In a left-to-right layout this is balanced: the outer margins are 12, and each inner gap is 4 + 8 = 12. In a right-to-left layout the same rectangles leave only 4 at each screen edge. The gap between columns 0 and 1 becomes 12 + 8 = 20, and so does the gap between columns 1 and 2.

Two columns show the problem even more clearly. With a spacing of 12, column 0 gets 12 and 6, and column 1 gets 6 and 12. Once the columns are mirrored, the two full values meet in the middle, so the gap is 24 while each outer margin is only 6. After the change, column 0 gets right 12 and left 6, and column 1 gets right 6 and left 12. That restores margins of 12 and a gap of 12.

The natural fix is to compute in start and end terms and to translate to left and right only when writing to the `Rect`. The grid formulas then stay as they are, because "column 0 has full spacing at its start" is true in both directions. I rename the two local values to `startDivider` and `endDivider`, so that the code does not call something left that may land on the right. Two small private helpers, `setStartOffset` and `setEndOffset`, do the translation.

The alternative is to reverse the column number for right-to-left layouts, for example with `columnNb - 1 - itemColumnIndex`. This gives the right numbers in the grid, but it makes `itemColumnIndex` mean a screen position in one direction and a logical column in the other. It also does nothing for the page header, which has no columns at all. Mapping the sides at the point of writing covers both cases with one rule.

For the direction itself I read `view.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The helpers already receive the item view, so the signature of `applyOffsets` does not have to change. `PagedAdapterListFragment` and `WrapperAdapterListFragment` both pass `outRect`, `viewType`, `view` and `position`, and those calls compile unchanged. Guessing the direction from the locale would be weaker, because an app or a screen can set its layout direction independently of the language.

The property returns the resolved direction, which a child normally inherits from its parent. Item offsets are requested while the child is being measured, when it is normally attached to the list, so the inherited value should be available by then. An item that forces a direction different from its list would be mirrored wrongly. That is an unusual setup, and I accept this limit. The property needs API level 17, which the app's minimum version probably meets, but that still has to be checked.

The page header needs a little care because it sets only one side. In a left-to-right layout it must still write `outRect.left` and leave `outRect.right` at its incoming value. In a right-to-left layout the roles swap: `outRect.right` receives `defaultDivider`, and `outRect.left` stays untouched. This is why I want separate start and end setters rather than one function that always writes both sides. With a default spacing of 12 and an `outRect` that starts at zero, the header gets left 12 and right 0 today. In a right-to-left layout it will get left 0 and right 12.

Several values do not depend on direction. The single-column branch gives `totalDefaultDivider` to both sides, so mirroring leaves its result the same, and I only rename its variables to match the shared declarations. Middle columns also use one value for both sides. The top and bottom values keep their calculations. Any helper that gives equal spacing to left and right needs no mirroring either.

The comments have to follow the code. The example for the outer columns speaks of left 12 and right 4, which would be true in only one direction, so it should speak of start and end and say where column 0 sits in a right-to-left layout. The comment at the top of the file should also say that uneven side spacing follows the layout direction, since that is now part of what a reader can expect from `applyOffsets`.

A test should cover a grid and the page header in both directions. For three columns and a spacing of 12, positions 0, 1 and 2 should give left/right pairs of 12/4, 8/8 and 4/12 in left-to-right. In right-to-left the pairs should be 4/12, 8/8 and 12/4. For the header, the test should start with a non-zero `outRect` and check that the opposite side keeps its value. The test app has to declare right-to-left support, because otherwise the platform resolves every view as left-to-right and the mirrored cases never run.

@@ -4,6 +4,8 @@
  * not write keep the value outRect already had, and ids with no branch leave outRect untouched.
  * Grid-like types first work out a column count from ScreenTypeHelper and then split one spacing
  * value between neighbouring cells by column position.
+ * Side spacing that differs between the two sides is worked out as start and end, and lands on
+ * left or right according to the layout direction of the item view.
  */
 package com.jalmelia.libs.appy.recycler
 
@@ -124,7 +126,8 @@
         val bottomDivider = DimensionHelper.getDimensionPixelSize(
             view.context, R.dimen.page_header_padding_bottom
         )
-        outRect.left = defaultDivider
+        // Only the start side is written. The end side keeps the value outRect already had.
+        setStartOffset(outRect, view, defaultDivider)
         outRect.top = defaultDivider
         outRect.bottom = bottomDivider
     }
@@ -146,19 +149,19 @@
         val totalDefaultDivider = DimensionHelper.getDimensionPixelSize(
             view.context, R.dimen.item_default_spacing
         )
-        val leftDivider: Int
-        val rightDivider: Int
+        val startDivider: Int
+        val endDivider: Int
         val topDivider: Int
         // In a single column every item gets full side spacing. Only the first item gets full top
         // spacing, and the rest get half.
         if (columnNb == ONE_COLUMN) {
             if (index > 0) {
-                leftDivider = totalDefaultDivider
-                rightDivider = totalDefaultDivider
+                startDivider = totalDefaultDivider
+                endDivider = totalDefaultDivider
                 topDivider = (totalDefaultDivider / 2).toInt()
             } else {
-                leftDivider = totalDefaultDivider
-                rightDivider = totalDefaultDivider
+                startDivider = totalDefaultDivider
+                endDivider = totalDefaultDivider
                 topDivider = totalDefaultDivider
             }
         } else {
@@ -170,30 +173,59 @@
                 totalDefaultDivider
             }
             // Outer columns get full spacing on the outer edge and spacing / columnNb on the inner
-            // edge. With spacing 12 and three columns, column 0 gets left 12 and right 4, and
-            // column 2 gets left 4 and right 12.
+            // edge. With spacing 12 and three columns, column 0 gets start 12 and end 4, and
+            // column 2 gets start 4 and end 12. Column 0 sits at the start edge, which is the
+            // right side of the screen in a right-to-left layout.
             val itemColumnIndex = index % columnNb
             if (itemColumnIndex == 0) {
-                leftDivider = totalDefaultDivider
-                rightDivider = totalDefaultDivider / columnNb
+                startDivider = totalDefaultDivider
+                endDivider = totalDefaultDivider / columnNb
             } else if (itemColumnIndex == (columnNb - 1)) {
-                leftDivider = totalDefaultDivider / columnNb
-                rightDivider = totalDefaultDivider
+                startDivider = totalDefaultDivider / columnNb
+                endDivider = totalDefaultDivider
             } else {
                 // Middle columns get spacing × (columnNb + 1) / columnNb / 2 on both sides. With
                 // 12 and three columns that is 12 × 4/3 / 2 = 8, so every column totals 16 of
                 // horizontal spacing.
-                leftDivider = (totalDefaultDivider * (((columnNb + 1.0) / columnNb) / 2.0)).toInt()
-                rightDivider = leftDivider
+                startDivider = (totalDefaultDivider * (((columnNb + 1.0) / columnNb) / 2.0)).toInt()
+                endDivider = startDivider
             }
         }
         // Half the spacing at the bottom of every cell, so two stacked rows are separated by the
         // full value, for example 6 + 6 = 12.
         val verticalDivider = (totalDefaultDivider / 2).toInt()
-        outRect.left = leftDivider
+        setStartOffset(outRect, view, startDivider)
         outRect.top = topDivider
-        outRect.right = rightDivider
+        setEndOffset(outRect, view, endDivider)
         outRect.bottom = verticalDivider
     }
 
+    /**
+     * Writes the side where the content begins: left in a left-to-right layout, right in a
+     * right-to-left one. The other side is not touched.
+     */
+    private fun setStartOffset(outRect: Rect, view: View, offset: Int) {
+        if (isRightToLeft(view)) {
+            outRect.right = offset
+        } else {
+            outRect.left = offset
+        }
+    }
+
+    /**
+     * Writes the side opposite to the start side. The start side is not touched.
+     */
+    private fun setEndOffset(outRect: Rect, view: View, offset: Int) {
+        if (isRightToLeft(view)) {
+            outRect.left = offset
+        } else {
+            outRect.right = offset
+        }
+    }
+
+    // The item view normally inherits its direction from the list that holds it.
+    private fun isRightToLeft(view: View): Boolean {
+        return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
